A caller that wants one of the numbered Hello labels has to name the method in source, from printLabel01 to printLabel33. When the number comes from a variable, a loop or a setting, there is no way to run the matching label without writing its own 33-way switch or using reflection. Out-of-range numbers also have no defined behaviour. I want a single supported entry point that takes a label number and runs exactly that numbered method, plus a public value for the highest number. A number outside the range should fail clearly and print nothing. All existing methods stay as they are.

Right now the class exposes 33 static methods, printLabel01 through printLabel33. Each has the same signature, taking a String array it never reads, and each prints Hello with a line break. Besides them there is only the onCreate override that inflates the placeholder layout. The printLabel33 comment states the limit directly: a caller that picks a method by number must stay within 01 to 33, or the call will not compile. The range is therefore enforced only at compile time, and only because the caller writes the method name out.

That is also the gap. The numbering suggests the labels are meant to be chosen by number, yet nothing accepts a number. A caller holding an int, such as a loop counter, a value read from somewhere, or a position in a list, has to map it to a method name itself. In practice that means copying a 33-way switch into the calling code or looking the method up by its string name. Either way the mapping lives outside the class that owns the numbering, and every such caller would have to be found and updated when a printLabel34 is added.

I want the class to own that mapping. I will add a public static printLabel overload that takes an int and the same String array. It runs the numbered method with that number and passes args on unchanged. The name printLabel does not collide with the numbered names, and it reads naturally next to them: printLabel(7, args) does what printLabel07(args) does. Alongside it I will add a public constant LABEL_COUNT set to 33, so callers can loop from 1 to LABEL_COUNT or check a value before calling. They will no longer need to repeat the literal 33.

I considered reflection first because it looks shortest. I could format the number into a two-digit suffix, call getMethod on the class and invoke the result. It has several drawbacks. It gives up the compile-time link between the dispatcher and the numbered methods. Any exception from the body would arrive wrapped in InvocationTargetException. It would also depend on the method names surviving the build, and in an Android app they probably do not, since release builds commonly shrink and rename members. A table of method references would avoid the string lookup, but it depends on the project's Java language level and desugaring, which I would still have to check. It would also be a new style in a file that otherwise uses only plain static calls.

A switch is the option the code itself points to. It is plain Java, every case is a direct call the compiler checks, and nothing about it changes under renaming or shrinking. It costs one case per label, which is verbose. But it mirrors the numbered methods one to one, so anyone reading it can confirm case 12 calls printLabel12. For each case I will use the same layout: a case label, an indented call and a break.

I deliberately keep the numbered methods exactly as they are. They are public and static, so other code may call any of them by name. Making them delegate somewhere, or changing their bodies, is not what this task is about. The printLabel10 comment, which says changing the printed text means editing all 33 methods separately, stays true and does not need touching. The dispatcher calls the numbered methods rather than printing Hello itself. That way, if one of them is ever given a different body, the numeric path follows automatically.

For out-of-range numbers the default branch throws IllegalArgumentException. Its message names both the accepted range, built from LABEL_COUNT, and the rejected value. The throw happens before any call, so nothing is printed for a bad number. That matches the compile-time behaviour, where a bad name produces no output because it never builds. Silently ignoring a bad number or clamping it to the nearest valid one would hide caller mistakes. IllegalArgumentException is the standard unchecked exception for this, so callers need no throws clause and no new import.

Two examples. Today, with a variable n holding 7, there is no call in this class that uses it. The caller has to write printLabel07(args) literally, which prints Hello and a line break. Under the new lines printLabel(7, args) reaches case 7, calls printLabel07(args) and prints the same Hello line. With n set to 34 there is likewise nothing to call today, and printLabel34 does not exist, so naming it fails to compile. Under the new lines printLabel(34, args) falls to the default branch and throws IllegalArgumentException with the message "Label number must be between 1 and 33, got 34". Standard output stays untouched.

The args parameter needs no special handling. The numbered methods do not read it, so null, an empty array and any other array behave the same through the dispatcher as through a direct call. I pass it through rather than dropping it, so the dispatcher stays correct if a numbered method ever starts reading its arguments. The number has no special cases beyond the range. Zero, negative values and large values all reach the default branch, because the switch covers exactly the ints 1 to 33.

The comments have to follow the new state. The file header says the class has no fields and no shared state. With LABEL_COUNT added that becomes false, so I will reword it to say the class holds only that constant and no mutable state. That still supports the claim that the methods can be called in any order, any number of times. The header will also mention the new entry point. The printLabel33 comment currently says only that a caller must stay within 01 to 33 or fail to compile. I will extend it to say that a direct name beyond 33 still fails to compile, while a number chosen at run time is rejected by the dispatcher.

There is one maintenance coupling I cannot remove without reflection: LABEL_COUNT, the switch and the numbered methods must agree. I will document that on the constant. It will say the value has to grow together with the switch whenever a numbered method is added. Nothing in the language enforces it, so the test has to.

The test should check that for every number from 1 to LABEL_COUNT the dispatcher writes exactly Hello followed by the line separator to a captured standard output, once. It should check that LABEL_COUNT equals 33. It should check that 0, -1 and LABEL_COUNT + 1 each throw IllegalArgumentException and leave the captured output empty. It should also check that passing null for args through the dispatcher works. A reflective test can also count the public static methods whose names start with printLabel followed by two digits and compare that count against LABEL_COUNT. That catches a future printLabel34 added without updating the constant and the switch.

Nothing else in the activity changes. onCreate still calls super.onCreate first and then sets the app_placeholder layout. The new method is static like its siblings, so it needs no activity instance and touches no view or context state. Existing calls to any numbered method compile and behave exactly as before, and the only new public surface is the overload and the constant.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_placeholder layout when the system creates this screen, and otherwise holds 33
- * static printLabel methods that do not interact with the activity lifecycle. Each printLabel
- * method writes the fixed word Hello plus a line break to standard output. The class has no fields
- * and no shared state, so the methods can be called in any order and any number of times without
- * an activity instance.
+ * static numbered printLabel methods that do not interact with the activity lifecycle, plus one
+ * printLabel(int, String[]) entry point that runs a numbered method chosen at run time. Each
+ * numbered method writes the fixed word Hello plus a line break to standard output. The class holds
+ * only the constant LABEL_COUNT and no mutable state, so the methods can be called in any order and
+ * any number of times without an activity instance.
  */
 package cn.talrolor.make.nlgto79103;
 
@@ -20,6 +21,13 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Number of numbered printLabel methods, which are printLabel01 up to printLabel33. The
+     * printLabel(int, String[]) entry point accepts exactly the numbers 1 to LABEL_COUNT, so this
+     * value has to grow together with the switch there whenever a numbered method is added.
+     */
+    public static final int LABEL_COUNT = 33;
+
+    /**
      * The args array is not read, so null, an empty array or an array of any length gives the same
      * single println of Hello. Being static, it needs no activity instance and touches no view or
      * context state.
@@ -157,11 +165,128 @@
     }
 
     /**
-     * Highest number in this class. A caller that picks a method by number must stay within 01 to
-     * 33 here, or the call will not compile.
+     * Highest number in this class, equal to LABEL_COUNT. Naming a method past 33 directly will not
+     * compile; choosing one by number through printLabel(int, String[]) rejects anything outside
+     * 1 to 33 at run time instead.
      */
     public static void printLabel33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered printLabel method whose number equals number, passing args on unchanged,
+     * so printLabel(7, args) behaves exactly like printLabel07(args). This lets a caller pick the
+     * label from a value held at run time instead of naming the method in source. Like the
+     * numbered methods it is static and needs no activity instance.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printLabel01(args);
+                break;
+            case 2:
+                printLabel02(args);
+                break;
+            case 3:
+                printLabel03(args);
+                break;
+            case 4:
+                printLabel04(args);
+                break;
+            case 5:
+                printLabel05(args);
+                break;
+            case 6:
+                printLabel06(args);
+                break;
+            case 7:
+                printLabel07(args);
+                break;
+            case 8:
+                printLabel08(args);
+                break;
+            case 9:
+                printLabel09(args);
+                break;
+            case 10:
+                printLabel10(args);
+                break;
+            case 11:
+                printLabel11(args);
+                break;
+            case 12:
+                printLabel12(args);
+                break;
+            case 13:
+                printLabel13(args);
+                break;
+            case 14:
+                printLabel14(args);
+                break;
+            case 15:
+                printLabel15(args);
+                break;
+            case 16:
+                printLabel16(args);
+                break;
+            case 17:
+                printLabel17(args);
+                break;
+            case 18:
+                printLabel18(args);
+                break;
+            case 19:
+                printLabel19(args);
+                break;
+            case 20:
+                printLabel20(args);
+                break;
+            case 21:
+                printLabel21(args);
+                break;
+            case 22:
+                printLabel22(args);
+                break;
+            case 23:
+                printLabel23(args);
+                break;
+            case 24:
+                printLabel24(args);
+                break;
+            case 25:
+                printLabel25(args);
+                break;
+            case 26:
+                printLabel26(args);
+                break;
+            case 27:
+                printLabel27(args);
+                break;
+            case 28:
+                printLabel28(args);
+                break;
+            case 29:
+                printLabel29(args);
+                break;
+            case 30:
+                printLabel30(args);
+                break;
+            case 31:
+                printLabel31(args);
+                break;
+            case 32:
+                printLabel32(args);
+                break;
+            case 33:
+                printLabel33(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Label number must be between 1 and " + LABEL_COUNT + ", got " + number);
+        }
     }
 
     @Override
